In the extra fields of a content link, total days, days, rate and interest rate all end up as 0 when the key is missing, empty or not a number. That is also what a genuine 0 gives, so a screen cannot tell an interest-free offer from one whose rate never arrived, and may advertise the wrong thing. For each of these four values, callers should be able to ask whether a usable number was received. The values themselves must stay as they are today, including the fallback to 0, and the accepted JSON keys must not change.

The four numeric setters of ExtraEntity take text, try to parse it as a double and store the outcome. Each starts a local v at 0, skips the parse when the text is empty, and swallows NumberFormatException. The result is safe against bad input, but every failure collapses into the same 0 that a well-formed zero produces. The comment on setInterestRate says so outright: a stored 0 cannot be told apart from a missing, empty or malformed interest_rate.

That matters more here than in most places, because zero is a meaningful figure for a lending product. An interest rate of 0 is a selling point, while an absent rate is something a screen should leave out. With only the double to go on, the display code has to pick one reading and be wrong for the other. The same holds for the rate under get_rate and for the two day counts, where 0 may be a real figure or simply nothing.

The information is lost inside the setters, so that is where it has to be kept. By the time anyone reads the field, the text is gone and nothing downstream can recover it. I therefore want each setter to record two things: the number, exactly as today, and whether that number came from text that parsed.

The obvious shortcut is to turn the fields into nullable Double objects and let null mean absent. I decide against it for two reasons. The getters return a primitive, so they would have to convert null back to 0 anyway. More importantly, the class declares a serialVersionUID, so it is probably serialized by Java as well, and changing a field's type under the same id makes older serialized copies unreadable. Leaving the double fields alone and adding booleans beside them is a compatible extension of that form.

Storing NaN for an absent value is the other cheap idea, and it is worse. Existing readers expect 0 and would suddenly carry NaN into arithmetic or formatted text. The fallback to 0 is behaviour that callers may rest on, so it stays and the new knowledge sits next to it.

Recording presence would mean touching the same parse in four places, and those places are already written in two styles: setTotalDays and setDays use a conditional expression, setRate and setInterestRate use an if. I pull the parse into one private helper, parseNumber, that returns null for empty or rejected text and the parsed number otherwise. Each setter then reduces to three statements: parse, store the number or 0, store whether there was one. The rule for what counts as received lives in one spot and cannot drift between the keys.

Take interest_rate first. Under the present lines "0" parses to 0.0, "" skips the parse and leaves 0, and "abc" throws and leaves 0, so all three store 0.0 and look identical. With the new lines the stored values are the same three zeros, but hasInterestRate answers true for "0" and false for "" and "abc". A response without the key never reaches the setter, so the boolean keeps its default of false and the answer is again the right one.

For days, "7.5" stores 7.5 now and still stores 7.5 afterwards, with hasDays answering true. The conditional that stores the number mixes an int 0 with a Double, which Java resolves to a primitive double. The Double is only unboxed on the branch where it is not null, so the absent case cannot raise a NullPointerException there.

An explicit JSON null probably arrives at the setter as a null string. The present code hands the text to StringUtils.isEmpty before parsing, and the helper keeps that same call in the same order, so null is handled just as it is now. If that check treats null as empty, as its name and its use here suggest, the value is 0 and counts as not received.

Each setter assigns its boolean on every call instead of only raising it on success. If a key occurs twice in one object, or code calls a setter again with blank text, the number falls back to 0 and the answer falls back to false along with it. Raising the flag only on success would leave a stale true beside a 0 that came from nothing.

Double.parseDouble also accepts the text "NaN" and "Infinity". Today those go straight into the field, and I leave that alone, so the new methods answer true for them: the question they answer is whether the text parsed. Rejecting such values would change what the getters return, which is a separate decision. I also do not separate missing from malformed, because a screen would do the same thing in both cases, namely hide the figure.

I name the new methods with a has prefix on purpose. Jackson derives properties from get and is methods by default, so hasRate and its companions add no key when an ExtraEntity is written out as JSON. The private booleans carry no annotation and are not detected by default either. If the application's mapper is set to pick up private fields, that still has to be checked. One limit remains: a copy serialized by Java before the booleans exist reads them back as false, even where its number is not 0, until the link is fetched again.

The existing callers are not disturbed. The homepage fragments and the about screen work with the link's title, content, url, icon, description and position, and none of those are involved. Three comments do need care, though. The one on setTotalDays describes an exception swallowed on the spot, the one on setRate describes an if that disappears, and the one on setInterestRate states the very limitation being lifted. The comment on setDays still holds, since it only says that parsing matches setTotalDays.

A test should read small JSON objects through Jackson, since the keys are bound by annotations and get_rate in particular does not match its method name. For each of the four keys it should pin the pair of number and answer for "0", a fraction such as "5.2", an empty string, "abc" and an absent key, plus a bare JSON number, which the setters are meant to accept too. One more case should call a setter with a good value and then with blank text, and expect 0 and false. Checking the stored number every time is what guards the promise that existing readers see no difference.

@@ -104,6 +104,14 @@
         private String price;
         private boolean isVideo;
         /**
+         * These record whether the matching number was really received. The number alone cannot
+         * tell, because it is 0 both for a sent "0" and for a value that did not arrive.
+         */
+        private boolean totalDaysPresent;
+        private boolean daysPresent;
+        private boolean ratePresent;
+        private boolean interestRatePresent;
+        /**
          * These three keys are read straight into their fields; none has a setter.
          */
         @JsonProperty("mainTitleFontColor")
@@ -128,17 +136,30 @@
         }
 
         /**
-         * Takes text so that both numbers and blanks are accepted. An empty value gives 0, "30"
-         * gives 30.0, and "abc" throws NumberFormatException, which is swallowed and leaves 0.
+         * Turns the text of a numeric key into a number. Gives null for empty text and for text
+         * that Double.parseDouble rejects, so that the setters can tell both from a sent "0".
+         */
+        private static Double parseNumber(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Takes text so that both numbers and blanks are accepted. "30" gives 30.0, while an empty
+         * value and malformed text such as "abc" both give 0 and count as not received, see
+         * hasTotalDays.
          */
         @JsonProperty("total_days")
         public final void setTotalDays(String totalDays) {
-            double v = 0;
-            try {
-                v = StringUtils.isEmpty(totalDays) ? 0 : Double.parseDouble(totalDays);
-            } catch (NumberFormatException e) {
-            }
-            this.totalDays = v;
+            Double parsed = parseNumber(totalDays);
+            this.totalDays = parsed == null ? 0 : parsed;
+            this.totalDaysPresent = parsed != null;
         }
 
         /**
@@ -146,44 +167,31 @@
          */
         @JsonProperty("days")
         public final void setDays(String days) {
-            double v = 0;
-            try {
-                v = StringUtils.isEmpty(days) ? 0 : Double.parseDouble(days);
-            } catch (NumberFormatException e) {
-            }
-            this.days = v;
-        }
-
-        /**
-         * Reads key get_rate with the same result as setTotalDays, with the empty check written as
-         * an if; for example "5.2" stores 5.2.
+            Double parsed = parseNumber(days);
+            this.days = parsed == null ? 0 : parsed;
+            this.daysPresent = parsed != null;
+        }
+
+        /**
+         * Reads key get_rate and parses the same way as setTotalDays; for example "5.2" stores
+         * 5.2.
          */
         @JsonProperty("get_rate")
         public final void setRate(String rate) {
-            double v = 0;
-            try {
-                if (!StringUtils.isEmpty(rate)) {
-                    v = Double.parseDouble(rate);
-                }
-            } catch (NumberFormatException e) {
-            }
-            this.rate = v;
-        }
-
-        /**
-         * After the same parsing, a stored 0 cannot be told apart from a missing, empty or
-         * malformed interest_rate.
+            Double parsed = parseNumber(rate);
+            this.rate = parsed == null ? 0 : parsed;
+            this.ratePresent = parsed != null;
+        }
+
+        /**
+         * After the same parsing, a stored 0 may be a real zero rate or a missing, empty or
+         * malformed interest_rate; hasInterestRate tells them apart.
          */
         @JsonProperty("interest_rate")
         public final void setInterestRate(String interestRate) {
-            double v = 0;
-            try {
-                if (!StringUtils.isEmpty(interestRate)) {
-                    v = Double.parseDouble(interestRate);
-                }
-            } catch (NumberFormatException e) {
-            }
-            this.interestRate = v;
+            Double parsed = parseNumber(interestRate);
+            this.interestRate = parsed == null ? 0 : parsed;
+            this.interestRatePresent = parsed != null;
         }
 
         /**
@@ -227,6 +235,36 @@
             return interestRate;
         }
 
+        /**
+         * True when total_days arrived as a number. A sent "0" gives true, while a missing, empty
+         * or malformed value gives false, although the stored number is 0 in all of these cases.
+         */
+        public final boolean hasTotalDays() {
+            return totalDaysPresent;
+        }
+
+        /**
+         * Answers for days what hasTotalDays answers for total_days.
+         */
+        public final boolean hasDays() {
+            return daysPresent;
+        }
+
+        /**
+         * Answers for get_rate what hasTotalDays answers for total_days.
+         */
+        public final boolean hasRate() {
+            return ratePresent;
+        }
+
+        /**
+         * Answers for interest_rate what hasTotalDays answers for total_days, so that an
+         * interest-free offer is not mistaken for one without a rate.
+         */
+        public final boolean hasInterestRate() {
+            return interestRatePresent;
+        }
+
         public final String getPrice() {
             return price;
         }
